A coupon with a missing end date or amount should not show broken text in its row. Today a null value appears as the word "null" in the date or the price, and an empty end date leaves a bare 截止. A missing amount should always show the existing "¥ -", and a missing end date should show "截止 -". Coupons with both values must look exactly as they do now.

onBindViewHolder already has a fallback for a coupon without an amount, the text "¥ -", but its condition catches only one form of missing. It tests whether couponMoney.toString() is empty. In Kotlin, calling toString() on null is legal and returns the four-letter string "null", which is not empty, so a null amount passes the check and the template prints "¥null". The end date has no check at all: endDate goes straight into the template, so null gives "null截止" and an empty string gives "截止" with nothing before it.

Whether those fields are declared nullable has to be checked in SelriToCouponModel. The data probably comes from a server response, and a JSON parser that works by reflection can leave null even in a property declared non-null. That is why I don't want to write couponMoney?.toString() inline: on a non-null type the compiler warns that the safe call is unnecessary, and it may drop the null test. Passing the value to a small private function whose parameter is Any? keeps the test real whatever the declared type is. It also means I don't depend on whether the amount is a number or a string.

That function, fieldText, returns the value's string form, or an empty string for null. Null and empty then become the same case, so the TextUtils.isEmpty check on the amount does what its fallback was meant for, and the end date can use the same check. For the date placeholder I choose "截止 -", which follows the pattern of "¥ -" by keeping the fixed word and putting a dash after it. Hiding the date view instead would need its visibility restored on every bind, because holders are reused, and it would treat the two fields differently.

With an endDate of "2019-05-01" and a couponMoney of 20, the row reads "2019-05-01截止" and "¥20" both before and after the change. With both values null, the present code shows "null截止" and "¥null", while the new code shows "截止 -" and "¥ -". An amount of 0 is a real value and still shows as "¥0". I leave a string that consists only of spaces alone, since the existing check does not count it as empty either.

The comment above the amount check says the dash appears only for an empty string form, which stops being the whole rule, so it needs rewriting, and the file's header comment should mention the dash too. The activity that builds the adapter passes its coupon list and registers a click listener, and neither call is affected. A test should bind null, empty and ordinary values for each field separately, so that a missing date is shown not to disturb a valid amount and the other way round. It should also bind a complete coupon to a holder that last showed a placeholder, to confirm that both texts are replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists SelriToCouponModel entries, showing each one's end date with a fixed suffix and its amount
- * after a yuan sign. Every row shows the same description text, which is set once when its holder
+ * after a yuan sign. An end date or amount that is null or empty is shown as a dash instead.
+ * Every row shows the same description text, which is set once when its holder
  * is created. A tap passes the row's bound position to the listener registered through
  * addItemClickListener. No selection state is kept.
  */
@@ -25,14 +26,27 @@
     var context: Context? = context
     var couponArr: ArrayList<SelriToCouponModel>? = couponArr
 
+    /**
+     * Returns the string form of a coupon field, or an empty string when the field is null.
+     * Calling toString() on null, or putting it in a template, would give the word "null".
+     * The parameter is Any? so that null is checked whatever type the model declares.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
         couponArr!![position].apply {
-            holder!!.couponTime!!.text = "${endDate}截止"
+            // A null or empty end date shows the dash placeholder, as a missing amount does below.
+            val endDateText = fieldText(endDate)
+            holder!!.couponTime!!.text =
+                    if (!TextUtils.isEmpty(endDateText)) "${endDateText}截止" else "截止 -"
 
-            // The dash placeholder appears only when the string form of couponMoney is empty.
+            // The dash placeholder appears when couponMoney is null or its string form is empty.
             // Otherwise, for example, 20 shows as ¥20.
-            if (!TextUtils.isEmpty(couponMoney.toString())) {
-                holder.couponPrice!!.text = "¥$couponMoney"
+            val moneyText = fieldText(couponMoney)
+            if (!TextUtils.isEmpty(moneyText)) {
+                holder.couponPrice!!.text = "¥$moneyText"
             } else {
                 holder.couponPrice!!.text = "¥ -"
             }
